Rule packages that arrive as gzip-compressed JSON cannot be read. The server may already name a file such as tts.json.gz and the download URL is built for it, but the compressed bytes are then treated as plain text, so the rules come out as garbage.

Please accept gzip packages next to zip archives and bare JSON, recognised by content and not by name. The package size limit should apply to the unpacked text. A damaged gzip package, or one that wraps another archive, should fail with an IOException. Zip and bare JSON packages, and the default download names, must behave as before.

`readTtsRulePackage` knows two formats today. It reads up to four bytes, pushes them back, and computes one boolean, `zip`, which is true only when `count == 4` and the first two bytes are the letters P and K. Everything else goes to the `else` branch, where the whole stream is decoded as UTF-8 and handed to `HttpTtsSource.parse`. So "not a zip" and "is text" mean the same thing in this code, and that is the cause of the gap.

The download side is already more permissive than the reader. `ttsRuleDownloadUrls` accepts any server-supplied name that matches `[\w.-]+`, and `tts.json.gz` matches, because it consists only of letters and dots. A server can therefore publish a gzip file under a valid name and the app builds a URL for it, yet nothing after the download can unpack the result. Gzip is a natural choice for a package that is a single JSON file, since a zip archive adds entry names and a directory that such a package does not need.

A concrete input shows the effect. A gzip stream of `{"a":1}` typically begins with the bytes 1F 8B 08 00. Under the present lines `count` is 4, but `header[0]` is not P, so `zip` is false and the raw bytes are decoded as UTF-8. The byte 8B cannot start a UTF-8 sequence and becomes U+FFFD, so `content` starts with U+001F, U+FFFD, U+0008 and U+0000, and this is what `parse` receives. Under the new lines the same bytes are recognised as gzip, the stream is unpacked, and `content` is `{"a":1}`.

I replace the boolean with a small private enum, `TtsPackageFormat`, that has the values `ZIP`, `GZIP` and `TEXT`. A second boolean beside `zip` would also work, but then two flags would describe one choice, and a reader would have to work out that they can never both be true. The decision itself goes into `ttsPackageFormatOf`, which looks only at a byte array and a count. That makes it usable on the first bytes of the stream and also on bytes that are already unpacked.

The alternative that the code itself suggests is to decide by file name, because the name is known when the URLs are built. I decide against it. `readTtsRulePackage` is an extension on `InputStream` and has no name to look at, so every caller would have to pass one. The existing check also goes by content, and a file served under the wrong extension still works that way. Keeping one rule for all formats is simpler than mixing two.

For gzip I compare three bytes: the signature 1F 8B and the method byte 08, which means deflate. `GZIPInputStream` supports no other method, so a stream with a different third byte stays `TEXT` and is handled as it is now. The test cannot take away a bare JSON package that works today, because JSON text does not begin with the control character 1F, and 8B directly after it is not valid UTF-8 either.

The zip condition keeps its meaning. The old check is `count == 4` and the new one is `count >= 4`; for the peeked header these are equal, because the buffer holds four bytes. I need the wider comparison because the same function also receives the complete unpacked array, whose size is usually far above four. A bare package of just `{}` gives a count of 2, so it fails both signature tests and is still read as text. An archive starting with PK 03 04 still takes the zip branch.

The peeking moves into its own function, `peekTtsPackageFormat`, and the loop that fills the header stays as it is, because one read may still return fewer bytes than requested. The pushback buffer keeps its size of 4, since gzip needs only three bytes for recognition. The bytes are pushed back before any reader starts, and this matters for gzip as much as for zip, because `GZIPInputStream` parses the header itself in its constructor.

The size limit needs a deliberate choice. I pass the unpacked stream to `readLimitedTtsBytes` with `MAX_TTS_PACKAGE_BYTES`, so the 5,242,880 bytes count the text after decompression. The same JSON is then accepted or refused whether it arrives compressed or bare, which is the easiest rule to explain to someone who writes rules. The comment on the constant speaks of "a whole non-zip package", which would be ambiguous once a second compressed format exists, so I reword it. `MAX_TTS_UNPACKED_BYTES` concerns all zip entries together and has no role here, because a gzip package yields one text.

A gzip file can also wrap something that is not text, for example a complete zip archive. Running the full detection again on the unpacked bytes would support that, but it also invites gzip inside gzip, and I see no good reason for a server to publish such a file. Instead `readGzipTtsText` calls `ttsPackageFormatOf` on the result and throws an `IOException` with a clear message unless the answer is `TEXT`. Without this check the inner archive would be decoded as UTF-8, which is the very failure I want to remove.

Damaged input changes its outcome, and callers can notice that. A stream that consists only of 1F 8B 08 is decoded as a three-character text today; with the new lines `GZIPInputStream` runs out of header bytes and throws an `EOFException`, which is an `IOException`. A wrong checksum raises a `ZipException`, which is also an `IOException`. The zip branch already throws `IOException` when it finds no usable file, so callers probably handle this type. A gzip file with an empty payload yields an empty string, exactly as an empty bare response does. The `use` call closes the underlying stream after unpacking; a caller that closes the response body itself should not be disturbed by that, but I still have to check it.

I leave the two default names alone. Adding a third name to the list returned for a blank `fileName` would probably cause one more request whenever the first two fail, and servers that offer gzip can already say so through `fileName`. Only the comment there changes, so that it tells the next reader how a gzip package gets fetched.

The tests should pin down these cases: gzipped JSON gives the same `content` as the bare JSON; unpacked text of exactly 5,242,880 bytes passes the limit and one byte more is refused; a truncated gzip stream and a gzipped zip archive both throw `IOException`. An input stream that returns one byte per read should still be recognised as gzip. One bare JSON package and one zip package should also be checked to confirm that their results do not change, along with `ttsRuleDownloadUrls`, which should still return two URLs for a blank name and one for `tts.json.gz`.

@@ -1,8 +1,9 @@
 /*
- * Turns a downloaded TTS rule package into a TtsRulePackage, whether the package is a zip archive
- * or bare JSON, and decides when and from which URLs to fetch it again. readTtsRulePackage peeks
- * at the first bytes to tell the two formats apart. It unpacks zip entries through
- * readLimitedTtsBytes under a shared byte budget and hands the chosen JSON text to
+ * Turns a downloaded TTS rule package into a TtsRulePackage, whether the package is a zip archive,
+ * gzipped JSON or bare JSON, and decides when and from which URLs to fetch it again.
+ * readTtsRulePackage peeks at the first bytes to tell the three formats apart. It unpacks zip
+ * entries through readLimitedTtsBytes under a shared byte budget, holds the unpacked text of a
+ * gzip package to the same limit as bare JSON, and hands the chosen JSON text to
  * HttpTtsSource.parse. shouldRefreshTtsRules and ttsRuleDownloadUrls are pure helpers with no
  * shared state.
  */
@@ -12,11 +13,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.PushbackInputStream
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Caps a whole non-zip package and also each single zip entry, at 5,242,880 bytes.
+ * Caps a bare JSON package, the unpacked text of a gzip package and each single zip entry, at
+ * 5,242,880 bytes.
  */
 internal const val MAX_TTS_PACKAGE_BYTES = 5 * 1024 * 1024
 /**
@@ -40,10 +43,33 @@
     return output.toByteArray()
 }
 
-internal fun InputStream.readTtsRulePackage(): TtsRulePackage {
-    // Room for four bytes lets the sniffed header be pushed back, so the zip or text reader still
-    // sees the whole stream.
-    val buffered = PushbackInputStream(this, 4)
+/**
+ * The forms a downloaded package can take, told apart by its first bytes and never by its name.
+ */
+private enum class TtsPackageFormat {
+    ZIP,
+    GZIP,
+    TEXT
+}
+
+/**
+ * Picks the format from the first count bytes of header; whatever carries no known signature is
+ * TEXT.
+ */
+private fun ttsPackageFormatOf(header: ByteArray, count: Int): TtsPackageFormat = when {
+    // Fewer than four bytes, or a start other than the letters PK, is no zip archive.
+    count >= 4 && header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte() -> TtsPackageFormat.ZIP
+    // 1F 8B is the gzip signature and 08 stands for deflate, the only method GZIPInputStream
+    // reads. No JSON text starts with these bytes.
+    count >= 3 && header[0] == 0x1F.toByte() && header[1] == 0x8B.toByte() && header[2] == 0x08.toByte() -> TtsPackageFormat.GZIP
+    else -> TtsPackageFormat.TEXT
+}
+
+/**
+ * Reads up to four bytes, pushes them back and returns the format they announce; buffered must
+ * have room for four bytes.
+ */
+private fun peekTtsPackageFormat(buffered: PushbackInputStream): TtsPackageFormat {
     val header = ByteArray(4)
     var count = 0
     // One read may return fewer bytes than asked, so this loops until four bytes are in or the
@@ -54,10 +80,28 @@
         count += read
     }
     buffered.unread(header, 0, count)
-    // A stream shorter than four bytes, or not starting with the letters PK, is read as plain
-    // text.
-    val zip = count == 4 && header[0] == 'P'.code.toByte() && header[1] == 'K'.code.toByte()
-    val content = if (zip) {
+    return ttsPackageFormatOf(header, count)
+}
+
+/**
+ * Unpacks a gzip package, which holds a single JSON text, and closes input. Damaged gzip data
+ * fails with an IOException.
+ */
+private fun readGzipTtsText(input: InputStream): String {
+    // The limit counts unpacked bytes, so the same JSON is accepted or refused whether it comes
+    // compressed or bare.
+    val unpacked = GZIPInputStream(input).use { readLimitedTtsBytes(it, MAX_TTS_PACKAGE_BYTES) }
+    // An archive inside the gzip stream is refused here and not decoded as if it were text.
+    if (ttsPackageFormatOf(unpacked, unpacked.size) != TtsPackageFormat.TEXT) throw IOException("TTS 规则包的 gzip 内容不是 JSON 文本")
+    return unpacked.toString(Charsets.UTF_8)
+}
+
+internal fun InputStream.readTtsRulePackage(): TtsRulePackage {
+    // Room for four bytes lets the sniffed header be pushed back, so the zip, gzip or text reader
+    // still sees the whole stream.
+    val buffered = PushbackInputStream(this, 4)
+    val format = peekTtsPackageFormat(buffered)
+    val content = if (format == TtsPackageFormat.ZIP) {
         val files = mutableListOf<Pair<String, String>>()
         var remaining = MAX_TTS_UNPACKED_BYTES
         var entriesScanned = 0
@@ -89,7 +133,8 @@
             if (matches.size > 1) throw IOException("")
             matches.singleOrNull()?.second
         } ?: files.singleOrNull()?.second ?: throw IOException("")
-    } else String(readLimitedTtsBytes(buffered, MAX_TTS_PACKAGE_BYTES), Charsets.UTF_8)
+    } else if (format == TtsPackageFormat.GZIP) readGzipTtsText(buffered)
+    else String(readLimitedTtsBytes(buffered, MAX_TTS_PACKAGE_BYTES), Charsets.UTF_8)
     return TtsRulePackage(content, HttpTtsSource.parse(content))
 }
 
@@ -110,6 +155,8 @@
 
 internal fun ttsRuleDownloadUrls(baseUrl: String, fileName: String?): List<String> {
     // The server's rules are tts.zip (or plain tts.json); a name it gives must be one plain file name.
+    // A gzip package such as tts.json.gz is fetched only when the server names it, so a blank name
+    // still leads to just these two.
     val names = if (fileName.isNullOrBlank()) listOf("tts.zip", "tts.json")
     else fileName.takeIf { it.matches(Regex("[\\w.-]+")) }?.let(::listOf)
         ?: throw IllegalArgumentException("TTS 规则文件名无效")
